The back-button exit prompt on the non-camera screens needs a rework. Every back press builds a brand-new bottom dialog around the same ad view, which only works because a cancel handler strips the old layout. If the screen is destroyed while the prompt is open, for example on rotation, nothing closes the dialog. Every press also queues another delayed reset that outlives the screen. The fallback path says "Press again to exit!" but never exits. The prompt should be created once per screen and reused, cleaned up with the screen, and the fallback should keep its promise.

Today `onBackPressed` returns early for the camera screen and then does three things on every other screen. It posts a fresh anonymous `Runnable` on a fresh `Handler` that clears `doubleBackToExitPressedOnce` after 2000 ms. It then chooses one of three paths. With ads removed, it runs a toast-based double press. With an ad view, it builds a whole dialog. Without an ad view, it shows a toast. Finally it sets the flag.

The dialog path is the awkward one. Each press creates a new `Dialog`, a new `FrameLayout`, the message row, both buttons and the rounded background, and then adds the one shared `nativeAdView` to the new `parentLayout`. A view can have only one parent. So the current code relies on an `OnCancelListener` that calls `removeAllViews` on the old layouts, so that the ad is free again for the next press. Rebuilding the whole tree only to throw it away is the root cause of that coupling.

The dialog is also a local variable. Nothing else in the activity can reach it. If the activity is destroyed while the prompt is visible, for instance by a configuration change, the dialog is never dismissed and its window leaks. The same goes for the delayed resets. Each press queues another one, none can be cancelled, and each keeps a reference to the activity for up to two seconds after it is gone.

The fallback branch, taken when `nativeAdView` is null, shows "Press again to exit!" and sets the flag, but it never reads the flag. Take a null ad view. A press at 0 s shows the toast. A press at 1 s shows the same toast again, and so on forever: the user cannot leave the screen with the back key. `loadNative` always assigns the field in `onCreate`, so this path is rare. Still, it is reachable by any subclass that clears the package-visible field, and its message is plainly wrong today.

There is also dead logic inside the dialog code. That code is reached only after the `isCamera` early return, so `isCamera` is always false there. The `isCamera ? "Do you want exit app?" : ...` text always yields "Do you want to exit without saving?". The `if(!isCamera)` guard on YES always starts `CameraActivity`. The `doubleBackToExitPressedOnce && isCamera` test in the cancel handler is never true. A reader has to work all of that out, so the rework drops these branches without changing what the user sees.

My plan is to keep the dialog in a private `exitDialog` field. The first back press builds it exactly as now and stores it just before `show()`. Later presses skip construction and call `show()` on the stored dialog. `Dialog` can be shown again after it has been cancelled or dismissed, and its content view stays in place. So `nativeAdView` simply stays inside `parentLayout` for the lifetime of the activity. The cancel listener then has nothing left to do, and I drop it entirely. With it goes the `DialogInterface` import, which nothing else uses.

I considered the alternative the code already hints at: keep rebuilding, but detach the ad in an `OnDismissListener` so that every way of closing the dialog is covered. That keeps the pointless allocation on each press and still leaves the dialog unreachable from lifecycle callbacks. Reuse removes both problems. I also considered moving the construction into its own method. That would mean re-indenting about a hundred lines for no behavioural gain. Instead, a short reuse check placed before the construction keeps the existing block where it is.

For the reset I keep the field name `doubleBackToExitPressedOnce`, since subclasses in the package may read it. The anonymous runnable becomes one `resetDoubleBack` field with one `resetHandler`. Each press calls `removeCallbacks` and then `postDelayed` with 2000 ms, so at most one reset is ever pending and the window always counts from the latest press.

In the ads-removed path the visible timing does not change. A press at 0 s shows the toast, sets the flag and schedules the reset for 2 s. A press at 1.5 s moves the reset to 3.5 s, finds the flag true and exits, just as before. A press arriving after 2 s finds the flag cleared and shows the toast again. The old comment describes several resets firing independently. I rewrite it to describe the single rescheduled one.

The two toast-based paths now share one private helper, `exitOnSecondPress(String)`. If the flag is set, it calls `super.onBackPressed()`. Otherwise it shows the given toast and sets the flag. The ads-removed branch passes "Please click BACK again to exit" and the null-ad branch passes "Press again to exit!", so both texts stay exactly as they are. Both branches return straight after the call. The trailing `doubleBackToExitPressedOnce = true` is then reached only after the dialog has been shown, which matches its adjusted comment. The reuse path sets the flag itself before it returns, so the flag behaves the same for every dialog press as it does now.

A new `onDestroy` override dismisses `exitDialog` if it is showing, removes any pending `resetDoubleBack`, and then calls `super.onDestroy()`. `CameraActivity` extends this class and overrides `onCreate` with a call to super. If it also overrides `onDestroy`, it probably calls super too, but that still has to be checked. On the camera screen `exitDialog` is always null and the handler has nothing queued, so the override is harmless there.

Several edge cases need thought. A back press while the dialog is showing goes to the dialog itself and cancels it, so `exitDialog.show()` is never called on a dialog that is already visible. Choosing YES dismisses the dialog and finishes the activity. `onDestroy` then finds it not showing and only clears the handler. After a rotation the new activity instance starts with a null `exitDialog` and a freshly loaded ad. The old instance has already dismissed its own dialog, so no window leaks and no dialog refers to a dead activity.

Some comments go false with this rework, and I mend them. These are the class header, the Javadoc on the flag, the note claiming that the same ad view is reused by every dialog, and the comment explaining the cancel listener. I add Javadoc for the new field and the helper in the file's existing style. Everything stays in the file's usual forms: the `if(` spacing and anonymous inner classes.

A test should pin down four things. First, two back presses on a non-camera screen show the same `Dialog` instance and keep `nativeAdView` under the same parent. Second, destroying the activity while the prompt is visible leaves the dialog not showing. Third, with a null ad view, a second press within 2000 ms finishes the activity. Fourth, with ads removed, presses at 0 s and 1.5 s still exit, while presses at 0 s and 2.5 s show the toast twice.

@@ -1,14 +1,15 @@
 /*
  * Base activity that, for every subclass except one whose simple class name is CameraActivity,
  * loads a native ad on create and turns the back button into an exit prompt. In those screens, a
- * back press shows a bottom dialog that holds a NO/YES message row above the preloaded ad. When
- * the app config says ads are removed, a second back press within two seconds exits instead.
- * doubleBackToExitPressedOnce is shared state that each press sets and a delayed task clears.
+ * back press shows a bottom dialog that holds a NO/YES message row above the preloaded ad. The
+ * dialog is built on the first back press and shown again on later ones, and it is dismissed when
+ * the activity is destroyed. When the app config says ads are removed, or no ad view exists, a
+ * second back press within two seconds exits instead. doubleBackToExitPressedOnce is shared state
+ * that each press sets and a single delayed task clears, restarted by every press.
  */
 package com.valvozo.camera.effect.oldfilm;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -36,14 +37,29 @@
      */
     MonsterNativeAdView nativeAdView;
     /**
-     * True for up to 2000 ms after a back press on a non-camera screen.
+     * True until 2000 ms after the latest back press on a non-camera screen.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Clears doubleBackToExitPressedOnce; at most one copy is ever pending on resetHandler.
+     */
+    private final Runnable resetDoubleBack = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+    private final Handler resetHandler = new Handler();
     /**
      * Decided by comparing simple class names, so a subclass with any other name is treated as a
      * normal screen.
      */
     boolean isCamera = false;
+    /**
+     * Built on the first back press and kept for the activity's lifetime, so nativeAdView stays in
+     * its layout instead of moving between dialogs.
+     */
+    private Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +83,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, and a pending reset would keep the
+        // activity referenced for up to 2000 ms after it is gone.
+        if(exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        resetHandler.removeCallbacks(resetDoubleBack);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The camera screen keeps the default back behaviour and never shows the ad dialog.
         if(isCamera) {
             super.onBackPressed();
             return;
         }
-        // Each press posts its own reset. Example: a press at 0 s sets the flag, a press at 1.5 s
-        // finds it true, and by 2.5 s the first reset has cleared it again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce=false;
-            }
-        }, 2000);
+        // Each press restarts the single pending reset. Example: a press at 0 s sets the flag, a
+        // press at 1.5 s finds it true and moves the reset to 3.5 s.
+        resetHandler.removeCallbacks(resetDoubleBack);
+        resetHandler.postDelayed(resetDoubleBack, 2000);
 
         if(nativeAdView != null) {
             // With ads removed, the dialog is skipped in favour of the double-press toast.
             if(AppConfig.getInstance(this).isRemoveAds()){
-                if (doubleBackToExitPressedOnce) {
-                    super.onBackPressed();
-                    return;
-                }
-                Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+                exitOnSecondPress("Please click BACK again to exit");
+                return;
+            }
+            // Later presses show the dialog built by the first one.
+            if(exitDialog != null) {
+                exitDialog.show();
                 doubleBackToExitPressedOnce = true;
                 return;
             }
@@ -117,7 +140,7 @@
             textParam.setMargins(dpToPx(10), dpToPx(10), dpToPx(0), dpToPx(10));
             textView.setLayoutParams(textParam);
             textView.setTextColor(Color.BLACK);
-            textView.setText(isCamera ? "Do you want exit app?" : "Do you want to exit without saving?");
+            textView.setText("Do you want to exit without saving?");
 
 
             final LinearLayout buttonRow = new LinearLayout(this);
@@ -150,7 +173,6 @@
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!isCamera)
                     startActivity(new Intent(BaseActivity.this, CameraActivity.class));
                     dialog.dismiss();
                     // Calling the superclass directly skips this override, so the dialog is not
@@ -180,7 +202,7 @@
             parentLayout.addView(messageRow);
             parentLayoutParams.setMargins(adPadding, adPadding, adPadding, adPadding);
             parentLayout.setLayoutParams(parentLayoutParams);
-            // The same nativeAdView instance is reused by every dialog this activity opens.
+            // nativeAdView joins this dialog once and stays in it for the activity's lifetime.
             parentLayout.addView(nativeAdView);
             parentLayout.setBackground(gradientDrawable);
 
@@ -189,23 +211,28 @@
             dialog.setCancelable(true);
             dialog.setContentView(frameLayout);
 
-            // A view can have only one parent, so clearing these layouts on cancel frees
-            // nativeAdView to be added to the next dialog; otherwise the next back press would
-            // fail when adding it.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    parentLayout.removeAllViews();
-                    frameLayout.removeAllViews();
-                    if(doubleBackToExitPressedOnce && isCamera)
-                        BaseActivity.super.onBackPressed();
-                }
-            });
+            // Cancelling only hides the dialog; nativeAdView keeps its single parent inside
+            // parentLayout, and the next back press shows this same dialog again.
+            exitDialog = dialog;
             dialog.show();
         }else {
-            Toast.makeText(this, "Press again to exit!", Toast.LENGTH_SHORT).show();
-        }
-        // Set after the dialog or toast, so the reset posted above clears it 2000 ms later.
+            exitOnSecondPress("Press again to exit!");
+            return;
+        }
+        // Set after the dialog is shown, so the reset posted above clears it 2000 ms later.
+        doubleBackToExitPressedOnce = true;
+    }
+
+    /**
+     * Exits if the previous back press is still within its 2000 ms window; otherwise shows the
+     * given toast and opens that window.
+     */
+    private void exitOnSecondPress(String message) {
+        if(doubleBackToExitPressedOnce) {
+            super.onBackPressed();
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         doubleBackToExitPressedOnce = true;
     }
     /**
